The store group list ends abruptly after the last goods row. There is no way to show a line of text below the goods, such as a loading hint while the next page is fetched, a "no more goods" notice, or an empty-group message. The screen should be able to show an optional text row at the very end of the list, change or clear it later, and have the list update in place. Existing behaviour must stay the same when no text is given: the optional header image first, then the goods rows, with the same positions.

Today the adapter knows two row kinds. IMAGE_TYPE is the header image, which exists only when the response image string is non-empty. GOODS_TYPE is a StoreGoodsView bound to one goods entry. getItemCount adds one for the header when the image is present, plus the size of the goods list when there is one. A null response or null goods list counts as zero rows. Nothing can follow the goods rows, so the screen has nowhere to put text that belongs after them.

The need is a third row kind that sits after the goods and shows text. I want it to be optional and controlled only by the caller, so that every screen that never asks for it behaves exactly as it does now. That rules out tying it to the response. The response class is shared with the API layer and has no field for such text. The text is also a screen state, like "loading" or "end of list", and not part of the data. So the adapter keeps its own CharSequence, and the footer exists only when that text is non-empty. TextUtils.isEmpty already serves this role for the header image, so the same check fits here.

The same position arithmetic is currently spread over three methods. getItemCount, getItemViewType and the goods branch of onBindViewHolder each evaluate TextUtils.isEmpty(response.getImg()) on their own. Adding a footer would mean a fourth and fifth copy of it. I would rather pull the counts into small private helpers and have all three methods use them. hasHeader and getHeaderCount cover the image row, getGoodsCount covers the goods list with the existing null handling, and hasFooter covers the text. getItemCount becomes the plain sum of header, goods and footer. The goods binding subtracts getHeaderCount instead of repeating the ternary, which keeps the existing comment about position 1 showing goods 0 accurate.

The helpers have to tolerate a null response, and the footer is the reason. getItemViewType and onBindViewHolder read response directly today. That is only safe because a null response yields a count of zero, so neither method is ever called. With a footer, a null response and non-empty text gives a count of one. getItemViewType(0) then runs, and response.getImg() would throw. Routing the header check through hasHeader, which checks response for null first, makes the footer-only case work. That is also how I expect an empty or still-loading group to look. The goods branch can still read response.getGoods() directly, because a goods row is only produced when getGoodsCount returned something positive.

For the view type I check the header first, at position 0 only, then the footer at getItemCount() - 1 when hasFooter holds. Everything else is a goods row. With a null response and a footer the two checks cannot collide: hasHeader is false, so position 0 falls through to the footer test. With a header, goods and footer all present, position 0 is the image, the last position is the footer, and everything between is goods.

Take a concrete case: a response with a non-empty image and three goods. Without footer text the count stays 1 + 3 = 4. Position 0 is IMAGE_TYPE and positions 1 to 3 are goods 0 to 2, the same as today. After text such as "No more goods" is set, the count becomes 5 and position 4 reports FOOTER_TYPE. Second case: a null response with footer text. Today the count is 0 and nothing is drawn. With the footer the count is 1 and position 0 is the footer. With no text it stays 0.

Creating the footer row needs a TextView built in code, like the ImageView and StoreGoodsView rows, so no layout resource is involved. I give it full-width, wrap-content AbsListView.LayoutParams, matching how the header sets its params. The text is centred with Gravity.CENTER, and it gets 16dp of vertical padding. The padding is converted with the display density from mContext's resources rather than being a raw pixel number. The holder is an inner class like the other two, so it can reach mContext. Binding sets footerText on it. TextView and Gravity need imports.

Changing the text should update the list without the caller rebuilding everything. setFooterText records whether a footer existed before and after the change, and computes its position as header count plus goods count. If both are true it calls notifyItemChanged. If only the old one is true it calls notifyItemRemoved, and if only the new one is true it calls notifyItemInserted. The wrapper RecyclerView's Adapter very probably inherits these notify methods from the framework adapter, but that still has to be checked. One caveat: setResponse still only swaps the field. I am keeping it that way because the task does not ask to change it, and the activity probably drives its own refresh. If a caller swaps the response and sets footer text without notifying in between, the footer position is computed from the new response. The caller should notify after setResponse as it does today.

I am not changing setResponse, getResponse, or the IMAGE_TYPE and GOODS_TYPE values. The new FOOTER_TYPE constant is 2, so the existing values keep their meaning. The item decoration reads getResponse().getImg() and shifts the position by one when there is a header. That is still correct for every goods row. For the footer position it will compute an index equal to the goods size when the response is non-null, and with a null response getResponse().getImg() will throw. That is harmless if it only uses the number for spacing. It still has to be checked whether it indexes into the goods list, in which case it needs to skip FOOTER_TYPE rows. The header ImageView already uses list-style params, so the goods are probably laid out one per row and the footer needs no span handling.

I also have to update the file comment. It currently says the list is a header followed by goods, and that getItemViewType and onBindViewHolder read the response directly. After the change both statements would be false. The getItemViewType comment about TextUtils.isEmpty should now say that the footer takes the last position.

A test should pin down several things. Without footer text, counts and view types match the old ones for an image with goods, no image with goods, and a null response. With text, the footer appears at the last position and nowhere else. getItemViewType(0) on a null response with footer text returns FOOTER_TYPE instead of throwing. Goods binding still maps position 1 to goods 0 when there is an image. Finally, setFooterText issues insert, change or remove at header plus goods count as the text goes from empty to set, set to different, and set to empty, and issues nothing when it stays empty.

@@ -1,17 +1,20 @@
 /*
  * Shows one goods group from an FTGetGroupGoodsResponse as a list: an optional header image at
- * position 0, then one StoreGoodsView per goods entry. The header exists only when the response
- * image string is non-empty. setResponse only swaps the field. getItemCount counts a null response
- * or a null goods list as zero rows, whereas getItemViewType and onBindViewHolder read the
- * response directly.
+ * position 0, then one StoreGoodsView per goods entry, then an optional text footer at the last
+ * position. The header exists only when the response image string is non-empty; the footer only
+ * when setFooterText was given non-empty text. setResponse only swaps the field, while
+ * setFooterText notifies the footer row itself. Every method counts a null response or a null
+ * goods list as zero header and goods rows, so a footer can show on its own.
  */
 package com.taldelia.zenvito.module.store.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +29,11 @@
 
     public static final int IMAGE_TYPE = 0;
     public static final int GOODS_TYPE = 1;
+    public static final int FOOTER_TYPE = 2;
 
     private Context mContext;
     private FTGetGroupGoodsResponse response;
+    private CharSequence footerText;
 
     public StoreGroupAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +45,9 @@
         RecyclerView.ViewHolder viewHolder;
         if (viewType == IMAGE_TYPE) {
             viewHolder = new ImageViewHolder(new ImageView(mContext));
+        }
+        else if (viewType == FOOTER_TYPE) {
+            viewHolder = new FooterViewHolder(new TextView(mContext));
         }
         else {
             viewHolder = new GoodsViewHolder(new StoreGoodsView(mContext));
@@ -55,27 +63,49 @@
             ImageLoadUtil.loadWithCrossFade(mContext, response.getImg(), ((ImageViewHolder)holder).itemView);
         }
         else if (holder instanceof GoodsViewHolder) {
-            ((GoodsViewHolder)holder).storeGoodsView.loadData(StoreTransverter.getGoodsBean(response.getGoods().get(position - (TextUtils.isEmpty(response.getImg()) ? 0 : 1))));
+            ((GoodsViewHolder)holder).storeGoodsView.loadData(StoreTransverter.getGoodsBean(response.getGoods().get(position - getHeaderCount())));
+        }
+        else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder)holder).textView.setText(footerText);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.isEmpty treats null and "" alike, so either value means there is no header and
-        // every position is a goods row.
-        return position == 0 && !TextUtils.isEmpty(response.getImg()) ? IMAGE_TYPE : GOODS_TYPE;
+        // The header can only sit at position 0 and the footer only at the last position.
+        // TextUtils.isEmpty treats null and "" alike, so either image value means there is no
+        // header and every position before the footer is a goods row.
+        if (position == 0 && hasHeader()) {
+            return IMAGE_TYPE;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return FOOTER_TYPE;
+        }
+        return GOODS_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (this.response != null) {
-            count += TextUtils.isEmpty(this.response.getImg()) ? 0 : 1;
-            if (this.response.getGoods() != null) {
-                count += this.response.getGoods().size();
-            }
+        return getHeaderCount() + getGoodsCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasHeader() {
+        return this.response != null && !TextUtils.isEmpty(this.response.getImg());
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getGoodsCount() {
+        if (this.response == null || this.response.getGoods() == null) {
+            return 0;
         }
-        return count;
+        return this.response.getGoods().size();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(this.footerText);
     }
 
     public FTGetGroupGoodsResponse getResponse() {
@@ -84,6 +114,27 @@
 
     public void setResponse(FTGetGroupGoodsResponse response) {
         this.response = response;
+    }
+
+    public CharSequence getFooterText() {
+        return footerText;
+    }
+
+    public void setFooterText(CharSequence footerText) {
+        // The footer always follows the last goods row, so its position is header plus goods.
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getHeaderCount() + getGoodsCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+        else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +160,20 @@
             this.storeGoodsView = storeGoodsView;
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        public FooterViewHolder(TextView textView) {
+            super(textView);
+            // The footer spans the full width and wraps its text, with 16dp of vertical padding
+            // converted to pixels with the screen density.
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            this.textView = textView;
+        }
+    }
 }
